The rating dialog mishandles ratings below one whole star. If the user slides the bar back to empty after choosing, the dialog keeps the previous stage, so "YES, REVIEW NOW" or "YES, GIVE FEEDBACK" is still offered next to an empty bar, and a feedback mail would report the old rating. A half-star rating is worse: it is taken as a real rating, leads to the feedback offer, and the mail says "Rating: 0". Anything under one whole star should return the dialog to its initial state, with nothing offered until the user picks at least one star.

The dialog turns each rating change into a stage. onRatingChanged casts the float rating to an int and returns early only when the float itself equals 0. Otherwise it stores the truncated value in selectedRating and calls setStage(stageForRating(currentRating)). stageForRating sends anything above 3 to either RATING_FILLED_PLAY_STORE or RATING_FILLED_THANKS, depending on the rated flag, and everything else to RATING_FILLED_NPS_FEEDBACK. The comment on selectedRating promises "the last whole-star rating above zero".

Two inputs break that promise. The first is a bar slid back to empty. A RatingBar that is not an indicator can be dragged down to nothing, and the early return then leaves whatever stage was already showing. Take a rating of 4 with the flag unset. The stage becomes RATING_FILLED_PLAY_STORE. If the user then drags the bar to 0.0, the return keeps that stage, so "YES, REVIEW NOW" and "NO, THANKS" stay visible under an empty bar. After a 2, the feedback stage stays in the same way, and a click on the primary button mails "Rating: 2" although the bar shows nothing.

The second input is half a star, which the layout probably permits through the default half-step. For 0.5, the float check `rating == 0` is false, the cast gives 0, and selectedRating becomes 0, the very value the field comment rules out. stageForRating(0) fails `rating > 3` and returns RATING_FILLED_NPS_FEEDBACK, so the user is asked for feedback and the mail body reads "Rating: 0". The cause is that the zero test looks at the float while every later step works with the truncated int.

Ignoring sub-one ratings in the click handler would leave the stale stage on screen. Keeping the float check and adding an int check beside it would still leave the cleared-bar case stuck on an old stage. So I want a single rule, and I think stageForRating is the place for it, since it already maps a rating to a stage. A rating below 1 there returns TAKE_RATING. onRatingChanged loses its early return, always records the truncated rating and always redraws. Both inputs then give TAKE_RATING with selectedRating 0. For 0.5 the old path produced RATING_FILLED_NPS_FEEDBACK and the new one produces TAKE_RATING. For 4 followed by a drag to 0.0, the old path stayed on RATING_FILLED_PLAY_STORE and the new one goes back to TAKE_RATING. Ratings of 1 and above map exactly as before, so 3.5 still truncates to 3 and leads to feedback, and 4 or 5 still depend on the flag.

TAKE_RATING is a safe place to land. setStage covers all four stages in every updater, so the message and both buttons become GONE, the thanks view is hidden and the close icon comes back. In onClick a primary click only acts in the two filled stages, so a selectedRating of 0 cannot reach sendFeedback. That turns the new meaning of the field into a rule: 0 means no rating, and no mail can carry it. The field comment has to say that instead of "above zero".

Several comments become false and need rewording. onRatingChanged says a zero rating is ignored and leaves the current stage. The stageForRating javadoc says 3 or less always gives feedback, and the else branch notes rating<=3. The class javadoc says a rating of 3 or less offers feedback. The header comment speaks of "each non-zero rating" choosing a stage. Each should now say that under one whole star the dialog goes back to TAKE_RATING and that feedback covers one to three stars.

The rated flag is untouched, because only handleAction writes it and none of its callers change. The fromUser remark stays true: a programmatic setRating(0.5f) now also resets to TAKE_RATING, which is the behaviour a test can use. Since RatingPrompt only creates the dialog and looks up its tag, nothing changes for it.

A test should set the bar to 4 with the flag unset, check that the primary button is visible with "YES, REVIEW NOW", then set it to 0 and check that the primary and secondary buttons are GONE and the close icon is VISIBLE. A second case sets 0.5 on a fresh dialog and checks the same GONE state, confirming that no feedback offer appears. A third case keeps the existing mapping honest: 3.5 still shows "YES, GIVE FEEDBACK".

@@ -1,7 +1,8 @@
 /*
  * Runs a rating dialog as a small state machine over Stage. onViewCreated binds the views and
- * starts at TAKE_RATING. Each non-zero rating picks a stage through stageForRating, and setStage
- * redraws every view for that stage. Clicks go from onClick to handleAction, which records the
+ * starts at TAKE_RATING. Each rating picks a stage through stageForRating, a rating below one
+ * whole star leading back to TAKE_RATING, and setStage redraws every view for that stage. Clicks
+ * go from onClick to handleAction, which records the
  * rated flag in PreferenceHelper, opens the store or a feedback mail, and removes the fragment
  * with dismiss. RatingPrompt reads that flag to stop offering the dialog.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Dialog that asks the user to rate the app.
- * A rating of 3 or less offers to send feedback by e-mail.
+ * A rating of one to three whole stars offers to send feedback by e-mail, and a rating below one
+ * whole star offers nothing until the user picks again.
  * A rating above 3 asks for a Play Store review, unless the user has already
  * acted on this dialog, in which case it only thanks the user.
  */
@@ -53,7 +55,9 @@
   private Stage stage = Stage.TAKE_RATING;
 
   /**
-   * The last whole-star rating above zero, which is sent in the feedback mail body.
+   * The whole-star rating last chosen, which is sent in the feedback mail body. It is zero while
+   * less than one whole star is chosen; the dialog is then at TAKE_RATING, where no feedback can
+   * be sent.
    */
   private int selectedRating;
 
@@ -150,10 +154,13 @@
 
   /**
    * Example: rating 4 with the flag unset gives RATING_FILLED_PLAY_STORE, and rating 5 with the
-   * flag set gives RATING_FILLED_THANKS. A rating of 3 or less gives RATING_FILLED_NPS_FEEDBACK
-   * whatever the flag says.
+   * flag set gives RATING_FILLED_THANKS. A rating from 1 to 3 gives RATING_FILLED_NPS_FEEDBACK
+   * whatever the flag says, and a rating of 0 gives TAKE_RATING.
    */
   private Stage stageForRating(int rating) {
+    if (rating < 1) {
+      return Stage.TAKE_RATING;
+    }
     boolean shouldTakeReviews = !PreferenceHelper.getBoolean
                               (PreferenceHelper.KEY_RATE_US_CLICKED,false);
     if (rating > 3 && shouldTakeReviews) {
@@ -161,7 +168,7 @@
     } else if (rating > 3) {
       return Stage.RATING_FILLED_THANKS;
     } else {
-      //(rating<=3)
+      //(1<=rating<=3)
       return Stage.RATING_FILLED_NPS_FEEDBACK;
     }
   }
@@ -344,14 +351,12 @@
 
   @Override
   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-    // The cast truncates, so 3.5 stars becomes 3 and leads to feedback. A zero rating is ignored
-    // and leaves the current stage. Changes not made by the user are handled the same way, because
-    // fromUser is not checked.
+    // The cast truncates, so 3.5 stars becomes 3 and leads to feedback. Anything below one whole
+    // star, a cleared bar as well as half a star, truncates to zero and takes the dialog back to
+    // TAKE_RATING, so no earlier offer or rating stays behind. Changes not made by the user are
+    // handled the same way, because fromUser is not checked.
     int currentRating = (int) rating;
 
-    if (rating == 0) {
-      return;
-    }
     selectedRating = currentRating;
     setStage(stageForRating(currentRating));
   }
